The seven win checks, checkWinA to checkWinG, cannot be trusted. Four of them return false whatever the board holds, because their column limit can never be met. Two others read past the end of a row on a board of exactly the size they assume, and checkWinE overlooks matches that start further right. All seven also throw on any smaller board. Each check should report true exactly when some row of the given board holds the player's three cells at that check's spacing, on a board of any size, and false otherwise. The spacings and method signatures must stay unchanged.

All seven checkWin methods share one shape. They walk a square of fixed size, and at each cell that equals p they test a column limit and then compare two more cells of the same row at fixed distances. If all three equal p, a flag is set and returned at the end. So what each method is after is clear enough: three cells in one row, at a given spacing, all holding p.

The fault is in the column limit. It should guarantee that both further cells lie inside the row, but the number in it is unrelated to the distances that are actually read. In checkWinA the limit is c + 517 < 359, while the cells read are c + 674 and c + 245. Since c starts at 0, the left side is never below 517, the condition never holds, and the method can only return false or throw.

The same is true of three others. checkWinB asks for c + 783 < 408, checkWinC for c + 870 < 133 and checkWinG for c + 139 < 110. None of these can hold for a column that starts at zero. A caller gets a plain false from them, which looks like a real answer and is therefore the worst sort of failure here.

checkWinD and checkWinF fail the other way. In checkWinD the limit c + 436 < 942 lets columns 0 to 505 through, but the next read is at c + 971, which is already outside a row of 942 columns when c is 0. checkWinF admits columns 0 to 15 and then reads c + 478 on an assumed width of 474. On boards of the size the loops assume, a single p in those leading columns is enough to raise ArrayIndexOutOfBoundsException.

checkWinE is the only one whose limit admits any columns without overrunning its own board, and it is too strict. c + 667 < 931 stops at column 263, while the furthest cell it reads is c + 278, which still fits a 931-column row when c is 652. Put p at columns 300, 492 and 578 of row 0 on a 931 by 931 board. Those are c, c + 192 and c + 278 for c = 300, so it is a match, but 300 + 667 is 967 and the present code answers false.

The second weakness is the fixed size itself. The loops index b[r][c] up to 359, 408, 133, 942, 931, 474 or 110 without asking the array how large it is. A smaller board throws, and on a larger one no match is looked for from any row or column past the constant. The board already knows its dimensions, so I see no reason for these numbers to exist in the methods at all.

I could correct the seven limits in place by swapping each guard constant for the larger of the two distances. That would stop checkWinD and checkWinF from overrunning, but checkWinA would still be useless, because 674 columns of reach never fit in 359. The limit and the size have to be mended together, and both should come from things that cannot drift apart: the distances being read and the length of the row being scanned.

So I want one private scan, hasMatchInRow, that takes the board, p and the two distances. It computes the reach as the larger distance and lets c run only while c + reach is below the length of the current row. Each public method then becomes a single call with its own two distances. With the scan written once, a guard that disagrees with its reads is no longer something one of the seven can get wrong by itself. The larger distance is taken with Math.max because checkWinE and checkWinG list the smaller one first, while the others list the larger one first.

For checkWinE the example above now works out like this: the reach is 278, 300 + 278 is 578, which is below 931, all three cells equal p, and the answer is true. For checkWinB, take a 408 by 408 board with p at columns 0, 27 and 57 of one row and nothing else. Today 0 + 783 is not below 408 and the result is false; with the scan the reach is 57, column 0 is admitted, and the result is true.

For checkWinD, take a 942 by 942 board with p only at row 0, column 0. Today 0 + 436 passes the limit and the read at column 971 throws. Under the scan, 0 + 971 is not below 942, so the inner loop does not run for that row or any other, and the method returns false. That is the honest answer, since a row of 942 columns has no room for the spacing.

Any board that gives true today keeps giving true. A true result means three cells were read successfully from one row, so the furthest of them lies inside that row and the new limit admits the same starting column. What changes is that some false results become true, and that exceptions caused by short boards or by the overrun become true or false according to whether a row holds the match. An empty board, and rows of unequal length, need no special case, as each row is measured separately.

Two smaller effects are worth knowing. The scan returns at the first match instead of finishing the walk, so rows after a match are not touched. Also, p is an ordinary int, so asking about 0 on a wide board of zeros now answers true, where four of the methods answered false before. That follows from the rule as stated, but a caller that uses 0 for an empty cell should probably not ask about it. A null board or a null row reached by the scan still throws NullPointerException, as it does now for a null row inside the fixed square, and I leave that alone.

The comments need to follow. The class comment lists the families that share their steps and differ only in constants; the win checks now belong in that list, with a word on where the board's size comes from. The seven methods carry no description of their own, and since the distances are the only thing that sets them apart, I want each one to state its spacing and the narrowest row that can match, or a worked example.

Tests should pin the boundary for every method: a one-row board exactly one column wider than the reach, with the three cells set, gives true, and the same board one column narrower gives false without throwing. For checkWinA those widths are 675 and 674. Beyond that I would test a match in the last row, a match ending in the last column, a board where only two of the three cells hold p, three cells spread over different rows, an empty board, and rows of mixed length where only the long one matches. The checkWinE case starting at column 300 deserves its own test, because it is a match that the present limit silently drops.

@@ -2,13 +2,35 @@
  * Independent arithmetic, string and array helpers that each compute a result only from their
  * arguments plus fixed constants. The class has no fields, so calls share no state and may be made
  * in any order. The families of look-alike methods (vowel counters, bank, calculator, feeding,
- * score, maximum, year test, walking) use the same steps and differ only in their constants.
+ * score, maximum, year test, walking, win check) use the same steps and differ only in their
+ * constants. The win checks take the size of the board from the array they are given, so their
+ * constants are only the distances between the three cells that have to match.
  * Integer results use plain int arithmetic, so large inputs wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
 class LocalMachineSaver {
     public LocalMachineSaver() {}
+
+    /**
+     * Shared scan of the win checks. True when some row of b holds p at a column c and also at
+     * c + first and c + second. Both distances are non-negative and may come in either order.
+     * Only columns whose furthest cell still lies inside the row are tried, so a row that is too
+     * short for the distances is skipped, and rows may differ in length. An empty board gives
+     * false. The scan stops at the first match.
+     */
+    private static boolean hasMatchInRow(int[][] b, int p, int first, int second) {
+        int reach = Math.max(first, second);
+        for (int r = 0; r < b.length; r++) {
+            int[] row = b[r];
+            for (int c = 0; c + reach < row.length; c++) {
+                if (row[c] == p && row[c + first] == p && row[c + second] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Lower-cases the input, then adds 591 to a base of 588 for each ASCII vowel a, e, i, o or u
@@ -88,16 +110,13 @@
         return sum + 822;
     }
 
+    /**
+     * True when one row holds p at some column c, at c + 245 and at c + 674. The board may have
+     * any size. A row needs at least 675 columns to have room for the three cells, so narrower
+     * rows never match. With p at columns 0, 245 and 674 of a 675-column row the result is true.
+     */
     public boolean checkWinA(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 359; r++) {
-            for (int c = 0; c < 359; c++) {
-                if (b[r][c] == p && c + 517 < 359 && b[r][c + 674] == p && b[r][c + 245] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasMatchInRow(b, p, 674, 245);
     }
 
     /**
@@ -196,16 +215,14 @@
         return r;
     }
 
+    /**
+     * Win check with distances 27 and 57, so the narrowest row that can match has 58 columns. On
+     * a 408-column row the last starting column is 350, whose furthest cell is column 407. The
+     * three cells have to lie in the same row; p at columns 0, 27 and 57 of different rows gives
+     * false.
+     */
     public boolean checkWinB(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 408; r++) {
-            for (int c = 0; c < 408; c++) {
-                if (b[r][c] == p && c + 783 < 408 && b[r][c + 57] == p && b[r][c + 27] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasMatchInRow(b, p, 57, 27);
     }
 
     /**
@@ -255,16 +272,12 @@
         return sum + 91;
     }
 
+    /**
+     * Win check with distances 534 and 968. A row of 968 columns or fewer cannot match; in a row
+     * of 970 columns only the starting columns 0 and 1 are tried.
+     */
     public boolean checkWinC(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 133; r++) {
-            for (int c = 0; c < 133; c++) {
-                if (b[r][c] == p && c + 870 < 133 && b[r][c + 968] == p && b[r][c + 534] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasMatchInRow(b, p, 968, 534);
     }
 
     /**
@@ -365,28 +378,21 @@
         return sum + 397;
     }
 
+    /**
+     * Win check with distances 504 and 971. A 942-column board is too narrow for them, so it
+     * gives false whatever it holds; a row has to have at least 972 columns.
+     */
     public boolean checkWinD(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 942; r++) {
-            for (int c = 0; c < 942; c++) {
-                if (b[r][c] == p && c + 436 < 942 && b[r][c + 971] == p && b[r][c + 504] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasMatchInRow(b, p, 971, 504);
+    }
+
+    /**
+     * Win check with distances 192 and 278. On a 931-column row every starting column from 0 to
+     * 652 is tried, so p at columns 300, 492 and 578 gives true. Rows of 278 columns or fewer
+     * never match.
+     */
     public boolean checkWinE(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 931; r++) {
-            for (int c = 0; c < 931; c++) {
-                if (b[r][c] == p && c + 667 < 931 && b[r][c + 192] == p && b[r][c + 278] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasMatchInRow(b, p, 192, 278);
     }
 
     public int findMaxD(int[] arr) {
@@ -578,28 +584,20 @@
         return r;
     }
 
+    /**
+     * Win check with distances 172 and 478. The narrowest row that can match has 479 columns, and
+     * there only column 0 is tried as a start.
+     */
     public boolean checkWinF(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 474; r++) {
-            for (int c = 0; c < 474; c++) {
-                if (b[r][c] == p && c + 458 < 474 && b[r][c + 478] == p && b[r][c + 172] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasMatchInRow(b, p, 478, 172);
+    }
+
+    /**
+     * Win check with distances 779 and 981, the widest spacing of the family. Rows of 981 columns
+     * or fewer never match; p at columns 5, 784 and 986 of a 1000-column row gives true.
+     */
     public boolean checkWinG(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 110; r++) {
-            for (int c = 0; c < 110; c++) {
-                if (b[r][c] == p && c + 139 < 110 && b[r][c + 779] == p && b[r][c + 981] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasMatchInRow(b, p, 779, 981);
     }
 
     /**
